Any kind value the class does not know about is run as a sender-share clipboard clear. A caller that passes a wrong kind, such as 8 or -1, gets no error where it builds the task. The mistake only shows up later, on whatever thread runs the task: either a ClassCastException far from its cause, or the clipboard is quietly cleared. Only 0 through 7 are real kinds.

Unknown kinds should be refused at the moment the task is created, with a message that names the bad value. Kind 7 must keep clearing the clipboard for its sender-share owner exactly as it does now.

The class packs up to three untyped arguments with an integer kind, and run() switches on that kind. Cases 0 through 6 are listed explicitly. Everything else lands in the default branch, which casts first to SenderShareActivity, second to ClipboardManager and third to String, then clears the clipboard if it still holds that string. The header comment describes this openly: kinds 4 and 6, "and every other value", clear copied text. The doc on the kind field says any value other than 0 to 6 falls to the default clipboard branch.

At least one real kind relies on that catch-all. The sender-share click listener builds its clear task with kind 7, and that value only works because default swallows it. So the sender-share branch has no number of its own. It is simply wherever unknown numbers end up. Because of that, the class cannot tell a legitimate 7 from a typo.

Take a concrete wrong value. Suppose a caller passes kind 8 with a job service, JobParameters and a holder, meaning 0. Today the constructor accepts it. The task gets posted to a handler, and when it runs, the default branch casts the job service to SenderShareActivity. That throws ClassCastException on the main looper. The stack trace points into run() and the handler's dispatch code, not at the call that chose 8. If the arguments did happen to be a SenderShareActivity, a manager and a string, the wrong value would behave like a clipboard clear and nobody would notice. Neither outcome is good for a class whose contract already depends entirely on callers getting kind right.

What I want is to check the kind when the task is built. Refusing it then puts the failure on the caller's own stack, right where the wrong number was written, and not later on a posting thread. Since kind is a final field and is only set in the constructor, validating there covers every instance. Nothing later can change the value.

The check is a range. Valid kinds are exactly 0 through 7: seven listed cases plus the sender-share value. I am adding a small public static isKnownKind(int) that returns kind >= 0 && kind <= 7. The constructor calls it first and throws IllegalArgumentException("Unknown DeferredTask kind " + kind) when it fails. I make the helper public so code that derives a kind from something else can test it without catching an exception. It also gives the range a single home instead of a bare comparison inside the constructor. IllegalArgumentException fits because a bad argument is exactly the cause.

The switch then gets a proper case 7 for the sender-share branch, in place of default. Its body stays character for character: it drops the owner's clipboardClearTask, compares String.valueOf of the first clip item's text with the copied string, and clears through clearPrimaryClip on API 28 and up or an empty plain-text clip below that. It logs under "SenderShare" on failure. Only the label and the comment above it change. The comment used to say the branch catches every unlisted kind, and that becomes false, so it now says kind 7 clears for a SenderShareActivity owner.

A new default follows case 7 and throws IllegalStateException naming kindValue. After the constructor check this branch cannot be reached. I still want the switch to say so explicitly rather than fall out silently, because otherwise a later edit that widens isKnownKind without adding a case would make run() a no-op for that kind. I chose IllegalStateException here, not IllegalArgumentException, because reaching it would mean the object is inconsistent, not that a caller passed something wrong.

I also considered turning the switch labels into named constants. That would mean touching every case label and would give existing callers names they do not use today. The problem at hand is that unknown values are accepted, and a range check plus an explicit case 7 fixes exactly that. Constants can come later as a separate step.

The comments have to follow the code. The header currently says kinds 4 and 6 and every other value clear the clipboard. It will say kinds 4, 6 and 7 clear copied text for their owner, and that any other kind is rejected when the task is built, so a wrong value fails at the caller. The doc on the kind field currently says values outside 0 to 6 fall to the default clipboard branch, which was already inaccurate about 7 being a deliberate value. It will say the kind always lies between 0 and 7 because the constructor rejects everything else. The sentence about ClassCastException for wrongly typed arguments stays true and stays as it is. Validation only covers the kind, not the argument types.

Now the values callers really pass. The job service posts kind 0, the layout change listener posts 3, the dialog click listener builds 4, the balance view builds 6 and the sender-share listener builds 7. Kinds 1, 2 and 5 are probably built elsewhere, for the nested sequence, the layout toggle and the main activity's lock. All of these lie inside 0 to 7, so every one still constructs and still runs the same branch. For kind 7 in particular, today the code goes to default, casts the activity and clears the clipboard. After the change it goes to case 7 with the same body and the same result.

For kind 8 or -1, the present code constructs fine and misbehaves later in run(). The new code throws IllegalArgumentException with the message "Unknown DeferredTask kind 8", or "Unknown DeferredTask kind -1", from the constructor. The task never exists, so nothing gets posted. This is the one difference a caller could notice, and it only affects values that were never meaningful. It still needs to be checked that no caller computes a kind from data and relies on, say, 8 behaving like a sender-share clear. Given how the kinds are used, that seems unlikely.

Kind 1 nests a DeferredTask in second. That inner task went through the same constructor, so it is validated too, and the sequence in case 1 cannot reach the unreachable default through the nested run either. The boundaries are exact: 0 and 7 are accepted, while -1 and 8 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check and do not wrap in any way.

A test should pin the boundaries of isKnownKind: true for 0 and 7, false for -1 and 8. It should check that constructing with 8 throws IllegalArgumentException whose message contains 8, and that constructing with each of 0 through 7 succeeds. The constructor does not look at the arguments, so nulls are fine for that check. With an Android test setup, a kind 7 task should still clear a clipboard whose first item's text equals the copied string. It should leave a clipboard that holds different text untouched, and it should set the owner's clipboardClearTask to null in both cases.

The change stays inside this class. The constructor signature, the public fields and the meaning of every existing kind stay the same. The only behavioural difference is that unknown kinds now fail at construction instead of running the sender-share branch.

@@ -2,9 +2,10 @@
  * Packs up to three untyped arguments with an integer kind, so one Runnable class can carry
  * several small deferred actions. run() switches on kind, casts the arguments and performs the
  * matching action. Kind 0 completes a reminder job, 1 runs three runnables in sequence, 2 toggles
- * two layouts and 3 does a one-shot scroll to a deep-link target. Kinds 4 and 6, and every other
- * value, clear copied text from the clipboard for their owner. Callers must pass arguments in the
- * order and types each kind casts to, or run() throws ClassCastException.
+ * two layouts and 3 does a one-shot scroll to a deep-link target. Kinds 4, 6 and 7 clear copied
+ * text from the clipboard for their owner. Any other kind is rejected when the task is built, so a
+ * wrong value fails at the caller instead of on the thread that later runs the task. Callers must
+ * pass arguments in the order and types each kind casts to, or run() throws ClassCastException.
  */
 package app.core;
 
@@ -29,8 +30,8 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Selects the branch in run(); any value other than 0 to 6 falls to the default clipboard
-     * branch.
+     * Selects the branch in run(); always between 0 and 7, since the constructor rejects every
+     * other value.
      */
     public final int kind;
     /**
@@ -41,11 +42,26 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a task of the given kind.
+     *
+     * @throws IllegalArgumentException if kind has no branch in run()
+     */
     public DeferredTask(Object first, Object second, Object third, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DeferredTask kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns whether run() has a branch for kind, that is whether it lies between 0 and 7.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 7;
     }
 
 
@@ -173,11 +189,11 @@
                 }
                 return;
             }
-            default: {
+            case 7: {
                 SenderShareActivity activity = (SenderShareActivity) first;
                 ClipboardManager manager = (ClipboardManager) second;
                 String s = (String) third;
-                // This branch also catches every unlisted kind value. Here the owner's clipboardClearTask
+                // Kind 7 clears for a SenderShareActivity owner. Here the owner's clipboardClearTask
                 // field is the reference dropped before the clipboard check.
                 activity.clipboardClearTask = null;
                 try {
@@ -196,6 +212,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 7, so this cannot be reached unless
+                // isKnownKind grows without a matching case.
+                throw new IllegalStateException("Unknown DeferredTask kind " + kindValue);
+            }
         }
     }
 }
